Menu rows in the screenshot type dialog are recycled, but binding a row does not fully reset it. A row that once got the taller large-font title margins keeps them after it is rebound without a large font, because nothing restores the layout's own margins. A row whose item code is not one of the three known types keeps the title, icon and divider of whatever row last used the view, so the menu can show a duplicate, misleading entry. Every bind should leave the row looking the same as a freshly inflated row for that item and setting.

The adapter inflates a row only when getView receives no view. It then rebinds the cached title, image and divider on every call. Two parts of that binding only ever add to the row and never take anything back, and recycling turns that into wrong output.

The first part is the large-font margin block. When mIsLargeFont is true and the title's layout params are RelativeLayout.LayoutParams, it sets topMargin and bottomMargin to 16 dp, or 20 dp when mIsFontScaleClamped is set. At a density of 3 that is 48 or 60 px. When mIsLargeFont is false, nothing touches the margins. A view bound once with a large font keeps 48 or 60 px for good. The font flags live on the dialog and can probably be refreshed while the adapter and its recycled views stay alive. In that case the row stays padded after the font returns to normal. For example, a row bound with large font and a clamped scale gets 60 px top and bottom. If it is rebound with mIsLargeFont false, it still has 60 px today. Afterwards it gets back whatever margins the inflated layout gave the title.

The adapter has no record of those layout margins, and I cannot reach ItemViewHolder to add fields, because another file defines it. The simplest faithful source is the first freshly inflated title. A fresh inflation is the one moment the params hold only what the XML set, before any large-font value has been written. So the adapter keeps three private fields: whether defaults are known, and the recorded top and bottom margins. They are filled once, in the inflation branch, under the same instanceof check. Hard-coding a dp value for the normal case would be the other option, but it would copy the layout into Java and drift the first time the XML changes.

The margin block then handles both cases. With a large font it computes the same 16 or 20 dp value as now. Without one it writes the recorded defaults back. It still calls setLayoutParams, as today, so the change takes effect. If the defaults are not known and the font is not large, the block does nothing, so in that case behaviour matches today. The existing comment about 16 and 20 dp stays true and moves into the large-font branch.

The second part is the type dispatch. Codes 0, 1 and 2 each set title, image and divider. Any other code falls through the else-if chain to a bare return. The recycled row keeps its old text and icon. For example, if a view last showed code 1 ("partial screenshot" with ic_partial_screenshot and a visible divider) and is rebound for code 3, it shows the partial row again. The list then contains two partial entries, and tapping the second one probably does something else entirely. Afterwards an unknown code gets a cleared title (setText(null), which TextView treats as empty), no drawable, and a hidden divider. An unknown code cannot be allowed to pass as a valid option, and an empty row is the honest result.

I turn the chain into a switch on itemType with a default case. The nested if inside else-if and the early return in the middle of the chain make the fall-through easy to miss, which is probably how the gap arose. A switch with a default makes the "every code sets all three views" rule explicit. The comment saying only the full-screen row hides its divider becomes false once the default also hides it, so I reword it to refer to the known rows. The known codes bind exactly as before. The strings, drawables and divider visibility for 0, 1 and 2 stay the same, and getView still returns the same view.

Edge cases: a null title from findViewById would already throw later in today's code, so recording defaults adds no new failure. If the inflated title's params are not RelativeLayout.LayoutParams, no defaults are recorded and the margin block is skipped, as it is today. The flag ensures only the first inflation is sampled, even though later inflations would be equally clean.

A test should bind a row with mIsLargeFont true and check 48 px top and bottom at density 3. It should then rebind the same view with the flag false and check that the margins equal those of a freshly inflated row. Separately, it should bind a view as code 1 and then as code 3, and check an empty title, a null drawable and a GONE divider.

@@ -21,6 +21,12 @@
 
 class ShotMenuAdapter extends BaseAdapter {
     final ShotSelectDialog dialog;
+
+    // Title margins of a freshly inflated row, recorded once so that rows rebound without a large
+    // font get the layout's own margins back instead of keeping large-font ones.
+    private boolean mHasDefaultTitleMargins;
+    private int mDefaultTitleTopMargin;
+    private int mDefaultTitleBottomMargin;
 
     ShotMenuAdapter(ShotSelectDialog shotSelectDialog, BindTimeoutRunnable timeoutRunnable) {
         this.dialog = shotSelectDialog;
@@ -63,6 +69,13 @@
             itemViewHolder.title = (TextView) view.findViewById(R.id.item_title);
             itemViewHolder.image = (ImageView) view.findViewById(R.id.item_image);
             itemViewHolder.divider = view.findViewById(R.id.item_divider);
+            if (!this.mHasDefaultTitleMargins
+                    && (itemViewHolder.title.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                RelativeLayout.LayoutParams defaultParams = (RelativeLayout.LayoutParams) itemViewHolder.title.getLayoutParams();
+                this.mDefaultTitleTopMargin = defaultParams.topMargin;
+                this.mDefaultTitleBottomMargin = defaultParams.bottomMargin;
+                this.mHasDefaultTitleMargins = true;
+            }
         }
         Resources resources = this.dialog.mContext.getResources();
         if (resources == null || !(view.getTag() instanceof ItemViewHolder) || this.dialog.mScreenShotItems == null) {
@@ -71,35 +84,50 @@
         // Each item must be an Integer; any other type throws ClassCastException at this cast.
         itemType = ((Integer) this.dialog.mScreenShotItems.get(i)).intValue();
         ItemViewHolder holder = (ItemViewHolder) view.getTag();
-        if (this.dialog.mIsLargeFont && (holder.title.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
-            // Margins are 16 dp, or 20 dp when the font scale is clamped; at a density of 3 that
-            // is 48 or 60 px, top and bottom.
-            int marginDp = 16;
-            if (this.dialog.mIsFontScaleClamped) {
-                marginDp = 20;
+        if ((holder.title.getLayoutParams() instanceof RelativeLayout.LayoutParams)
+                && (this.dialog.mIsLargeFont || this.mHasDefaultTitleMargins)) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
+            if (this.dialog.mIsLargeFont) {
+                // Margins are 16 dp, or 20 dp when the font scale is clamped; at a density of 3
+                // that is 48 or 60 px, top and bottom.
+                int marginDp = 16;
+                if (this.dialog.mIsFontScaleClamped) {
+                    marginDp = 20;
+                }
+                int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) marginDp, this.dialog.getResources().getDisplayMetrics());
+                layoutParams.topMargin = marginPx;
+                layoutParams.bottomMargin = marginPx;
+            } else {
+                // A recycled row may still carry large-font margins; give it the layout's own.
+                layoutParams.topMargin = this.mDefaultTitleTopMargin;
+                layoutParams.bottomMargin = this.mDefaultTitleBottomMargin;
             }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
-            int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) marginDp, this.dialog.getResources().getDisplayMetrics());
-            layoutParams.topMargin = marginPx;
-            layoutParams.bottomMargin = marginPx;
             holder.title.setLayoutParams(layoutParams);
         }
-        if (itemType == 0) {
-            holder.title.setText(resources.getString(R.string.screenshot_widget_name));
-            holder.image.setImageResource(R.drawable.ic_fullscreen_screenshot);
-            // Only the full-screen row hides its divider.
-            holder.divider.setVisibility(View.GONE);
-        } else if (itemType != 1) {
-            if (itemType == 2) {
+        switch (itemType) {
+            case 0:
+                holder.title.setText(resources.getString(R.string.screenshot_widget_name));
+                holder.image.setImageResource(R.drawable.ic_fullscreen_screenshot);
+                // Of the known rows, only the full-screen row hides its divider.
+                holder.divider.setVisibility(View.GONE);
+                break;
+            case 1:
+                holder.title.setText(resources.getString(R.string.partial_screenshot));
+                holder.image.setImageResource(R.drawable.ic_partial_screenshot);
+                holder.divider.setVisibility(View.VISIBLE);
+                break;
+            case 2:
                 holder.title.setText(resources.getString(R.string.scroll_screenshot));
                 holder.image.setImageResource(R.drawable.ic_scrollshot);
                 holder.divider.setVisibility(View.VISIBLE);
-            }
-            return view;
-        } else {
-            holder.title.setText(resources.getString(R.string.partial_screenshot));
-            holder.image.setImageResource(R.drawable.ic_partial_screenshot);
-            holder.divider.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // An unknown code gets an empty row rather than the text, icon and divider left
+                // by whichever row last used this view.
+                holder.title.setText(null);
+                holder.image.setImageDrawable(null);
+                holder.divider.setVisibility(View.GONE);
+                break;
         }
         return view;
     }
